The signature list is parsed by position alone, and nothing checks its shape. A blank line, for instance a trailing empty line, shifts every later name onto a signature line. A name on the last line with no signature after it is silently dropped. A name listed twice quietly keeps whichever signature comes last. A signature that is not valid Base64 escapes init as an unchecked exception. init should reject a malformed or missing list with a clear template error that names the entry and line. Blank lines should be tolerated. An entry that is listed but absent from the template should be reported as such.

Today init pulls the '.signatures' entry out of the archive and walks it with a counter. Even counts are names and odd counts are Base64 signatures. Each time an odd line is read, the pair is put into signEntryMap. Nothing else is checked: not blank lines, not a leftover name at the end, not repeated names, and not signature text that fails to decode. getEntryPath then trusts that map completely. The file's own comment even records two of these quirks as behaviour: a last name with no signature line is dropped, and a repeated name keeps its last signature.

The most fragile case is a blank line, because it silently desynchronises everything after it. Take the list "a.xml", "S1", "", "b.xml", "S2". Under the present loop, "a.xml" maps to S1. The empty line then becomes a name, and "b.xml" is handed to Base64Coder.decode as if it were a signature. "b.xml" has five characters, so the decoder probably throws IllegalArgumentException, and init escapes with an unchecked exception rather than a TemplateException. If the shifted line happened to decode, the map would instead hold nonsense pairs. Every later lookup would then fail with "not found", which points at the wrong cause. A blank line left between pairs by an editor or a generator is the likeliest way for this to happen. In the new loop, lines that are empty after trimming are skipped before the counter moves, so this list loads a.xml→S1 and b.xml→S2.

The second case is a dangling name. For "a.xml", "S1", "b.xml", the present code ends with count odd and simply never stores b.xml. init succeeds, and the problem only shows up later as "Entry name [b.xml] not found!!!". That message suggests the template never listed it, when in fact the list is truncated. After the loop I check whether count is odd. If it is, init fails with "No signature for the entry [b.xml] in [.signatures]". The list is broken as a whole, so failing at load time is more honest than half-loading it.

Repeated names are the third case. With "a.xml", "S1", "a.xml", "S2", the map silently ends up with S2. There is no way to know which of the two signatures the producer meant, and a list with a repeat was almost certainly produced wrongly. So when a name is read and signEntryMap already contains it, I throw. The message names the entry and the line number. I keep names exactly as read and do not trim them. Names with surrounding spaces are unlikely, but trimming them would change which lookups succeed for existing lists, and that is not my business here.

The fourth case is decode failure. I wrap the Base64Coder.decode call and catch IllegalArgumentException, which is probably what that decoder raises on bad length or bad characters. I rethrow it as a template error that names the entry and the line. The signature text is trimmed before decoding, since trailing spaces carry no meaning in Base64. Because blank lines are skipped, an empty signature string can no longer reach the decoder.

For all of these I use InvalidSignatureTemplateException with a message. It is the only template exception in this file that I know takes a string. getEntryPath already throws it from a method declared to throw TemplateException, so it is probably a subclass of TemplateException, and callers that catch TemplateException keep working. It also fits semantically: the problem is an invalid signature list. I could have added the message as a cause inside TemplateException(Throwable), but that would mean inventing a throwable just to carry text.

These throws sit inside the reader's try block, whose catches handle only FileNotFoundException and IOException. They therefore pass straight out of init, and the finally block still closes the reader. I leave the close handling alone, since it is shared in shape with checkSignature and is not part of this problem.

There is also a gap before parsing starts. If getUnzipedEntry yields null because the archive has no '.signatures' entry, new FileReader(null) throws a NullPointerException out of init. I do not know for certain that the base archive access returns null rather than throwing. If it does return null, a clear "Signature list [.signatures] not found in the template!!!" is far better. The guard sits after the first try block, so it is not mixed into the Zip/IO/Crypt catches.

getEntryPath has a related edge. A name can be in the list while the base loader has no file for it. If super.getEntryPath returns null in that case, checkSignature passes null to new FileInputStream and a NullPointerException surfaces. I add a guard that reports the entry as listed in '.signatures' but missing from the template. If the base loader throws instead, the guard is simply never reached. Either way, names that are listed and present behave exactly as before: the same path is returned, and the same "Invalid signature" message appears on a mismatch.

I considered a more tolerant parser instead of rejecting these cases, one that would resynchronise by checking whether a line looks like Base64. Names such as "abcd" are valid Base64, though, so guessing would make the format ambiguous. Rejecting clearly wrong lists keeps the stored format exactly as it is for every well-formed list: alternating name and signature lines, with nothing new required. I also considered failing when the list holds no entries at all. I leave that alone, because such a template currently initialises, and every lookup already fails with a precise message.

The comments have to follow the behaviour. The header gains a sentence saying that a malformed or missing list makes init fail. The loop comment that described dropped names and last-wins repeats is replaced by one that describes skipped blank lines and rejected repeats.

Tests should pin down the following. A well-formed list loads as before. A list with blank lines between pairs and at the end loads the same pairs. A trailing name without a signature makes init throw InvalidSignatureTemplateException naming that entry. A repeated name fails, with its line number in the message. A non-Base64 signature line yields a template exception, not an IllegalArgumentException. An archive without '.signatures', or a listed entry absent from the archive, gives the new messages rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * bytes, and builds an MD5withRSA verifier from the given key. getEntryPath accepts only names
  * present in that map and returns the base loader's path only when that file verifies against its
  * stored signature. init must run before getEntryPath, since the map and the verifier are created
- * there.
+ * there. A malformed list (a name without a signature, a repeated name, an undecodable
+ * signature) or a missing one makes init fail instead of being partly loaded; blank lines in the
+ * list are ignored.
  */
 package com.torlavex.tpe.common.template.api.impl;
 
@@ -62,6 +64,11 @@
             throw new TemplateException(e);
         }
 
+        // Without the signature list nothing could ever be verified, so fail here with a clear
+        // message rather than later inside FileReader.
+        if (signFilePath == null)
+            throw new InvalidSignatureTemplateException("Signature list ["+FILE_SIGN_NAME+"] not found in the template!!!");
+
         BufferedReader reader = null;
         try
         {
@@ -70,23 +77,44 @@
             // lines alternate: entry name, then its Base64 signature
             String line = null;
             int count = 0;
+            int lineNumber = 0;
             String entryName = null;
             byte[] signature = null;
             while ((line = reader.readLine()) != null)
             {
-                // Even-indexed lines hold names and odd ones Base64 signatures, so 'a.xml', 'S1',
-                // 'b.xml', 'S2' maps a.xml to S1 and b.xml to S2; a last name with no signature
-                // line is dropped and a repeated name keeps its last signature.
+                lineNumber++;
+                // Blank lines carry nothing and are skipped, so a stray empty line (for instance
+                // at the end of the file) does not shift names and signatures out of step.
+                if (line.trim().length() == 0)
+                    continue;
+
+                // Non-blank lines alternate: names first, then Base64 signatures, so 'a.xml', 'S1',
+                // 'b.xml', 'S2' maps a.xml to S1 and b.xml to S2. A repeated name is rejected
+                // because it is unclear which of its signatures applies.
                 if ((count & 0x01) == 0)
+                {
                     entryName = line;
+                    if (signEntryMap.containsKey(entryName))
+                        throw new InvalidSignatureTemplateException("Entry name ["+entryName+"] listed twice in ["+FILE_SIGN_NAME+"], line "+lineNumber);
+                }
                 else
                 {
-                    signature = Base64Coder.decode(line);
+                    try
+                    {
+                        signature = Base64Coder.decode(line.trim());
+                    }
+                    catch (IllegalArgumentException e)
+                    {
+                        throw new InvalidSignatureTemplateException("Malformed signature for the entry ["+entryName+"] in ["+FILE_SIGN_NAME+"], line "+lineNumber);
+                    }
                     signEntryMap.put(entryName, signature);
                 }
                 count++;
             }
 
+            // A name on the last non-blank line has no signature to go with it.
+            if ((count & 0x01) != 0)
+                throw new InvalidSignatureTemplateException("No signature for the entry ["+entryName+"] in ["+FILE_SIGN_NAME+"]");
         }
         catch (FileNotFoundException e)
         {
@@ -124,6 +152,8 @@
             throw new InvalidSignatureTemplateException("Entry name ["+entryName+"] not found!!!");
         
         String pathToEntry = super.getEntryPath(entryName);
+        if (pathToEntry == null)
+            throw new InvalidSignatureTemplateException("Entry ["+entryName+"] is listed in ["+FILE_SIGN_NAME+"] but missing from the template!!!");
         
         // The file at the returned path is read and verified on every call, so a copy changed on
         // disk after extraction fails here.
